When a challenge's reminder is first switched on, its deposit schedule is written by three near-identical loops, one per saving mode. Their date logic and row inserts are copied verbatim, and only the per-period amount differs. Any fix to how a period row is written has to be made three times. There should be a single schedule-writing path. The rows stored for every mode must stay exactly as they are today.

Today, when `countDeposits` is zero, the listener branches on `savingMode` into three separate `for` loops: one for modes 0 and 1, one for mode 2 and one for mode 3. Each loop computes the same `DepDate` from `addDays` or `getFirstOfMonthOffset`. Each opens a writable database, fills the same five `ContentValues` columns, inserts into `deposit_weeks`, logs any failure and closes the handle. The only real difference is one expression, the `depositAmount` for period `i`. Mode 3 even takes a detour through `entryValue` just to reach 0.0. This is a maintenance hazard. A change to the status text, the date rule or the error handling in one loop can easily be missed in the other two, and nothing would flag the drift.

I want one loop whose body picks the amount by mode and then runs the shared date and insert code once. I keep the first branch's loop as the surviving one, because its comments about per-row handles and the "false" status already describe the shared behaviour. I widen its condition to cover modes 0 to 3 and delete the two other branches. I considered pulling the insert into a private helper and calling it from each branch. That would still leave three loops and three copies of the date computation, so the duplication would only move. Choosing the amount inside the loop removes it outright. I also hoist `chall.get(0)` into a local `challenge` for the new mode checks and amount expressions. I leave the existing `periodType` reads alone so the surrounding lines stay untouched.

The important edge case is an unknown mode. The current `if / else if` chain has no final `else`, so a `savingMode` of 4 or -1 writes no rows at all. A naive single loop with a default amount would start inserting rows for such challenges. The widened condition lists 0, 1, 2 and 3 explicitly, which keeps the "no rows" outcome. I note this in a comment. The amount expressions are copied as they are, including the integer division `targetAmount / enteredWeeks` and the `(int)` cast at insert time, so truncation behaves the same.

Some examples with the same inputs before and after. In mode 0 with a target of 1000 over 52 periods, every row stores 19. In mode 2 with a `firstWeekSaving` of 10, periods 1 to 3 store 10, 20 and 30. In mode 3, every row stores 0. With a `savingMode` of 5, the table gets no new rows either way. Dates still come from `storedStartDate` plus `i * startDate`, or from `getFirstOfMonthOffset` when `periodType` is 2.

A test should build a challenge with no deposit rows for each mode from 0 to 3, plus one unknown mode, and trigger the click. It should then assert the exact `saving_week`, `wksaving_amount`, `saving_status` and `week_date` values written. It should also assert that the unknown mode leaves `deposit_weeks` empty. The notification toggle and the status update further down are not touched and need no new checks.

@@ -63,11 +63,25 @@
 			// Dates are produced in dd-MM-yyyy from the start date stored as yyyy-MM-dd.
 			String storedStartDate = controller.helper.convertDateFormat(chall.get(0).startDate, "yyyy-MM-dd", "dd-MM-yyyy");
 			//Saving Type Check
-			if (chall.get(0).savingMode == 0 || chall.get(0).savingMode == 1) {
+			// Every known mode shares one loop and differs only in the amount; any other mode
+			// stores no rows.
+			CyvoRix challenge = chall.get(0);
+			if (challenge.savingMode == 0 || challenge.savingMode == 1
+					|| challenge.savingMode == 2 || challenge.savingMode == 3) {
 				for (int i = 0; i < enteredWeeks; i++) {
-					// Both operands are ints, so the share is truncated before it becomes a
-					// double; for example, 1000 over 52 periods stores 19 each.
-					double depositAmount = chall.get(0).targetAmount / enteredWeeks;
+					double depositAmount;
+					if (challenge.savingMode == 2) {
+						// Progressive mode grows linearly; a first amount of 10 gives 10, 20 and 30
+						// for periods 1 to 3.
+						depositAmount = challenge.firstWeekSaving * (i + 1);
+					} else if (challenge.savingMode == 3) {
+						// Flexible mode stores 0 for every period.
+						depositAmount = 0.0;
+					} else {
+						// Both operands are ints, so the share is truncated before it becomes a
+						// double; for example, 1000 over 52 periods stores 19 each.
+						depositAmount = challenge.targetAmount / enteredWeeks;
+					}
 					//Store the Weekly Savings to Deposit Table
 					String DepDate = controller.helper.addDays(storedStartDate, i * startDate);
 					DepDate = chall.get(0).periodType == 2 ? controller.helper.getFirstOfMonthOffset(i, storedStartDate) : DepDate;
@@ -81,61 +95,6 @@
 						CV.put("wksaving_amount", (int) depositAmount);
 						// Every new period starts with the status text "false", which
 						// WeeklyDepositClickListener tests.
-						CV.put("saving_status", "false");
-						CV.put("week_date", DepDate);
-						myDb.insert("deposit_weeks", null, CV);
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					} finally {
-						myDb.close();
-					}
-				}
-			} else if (chall.get(0).savingMode == 2) {
-				for (int i = 0; i < enteredWeeks; i++) {
-					// Progressive mode grows linearly; a first amount of 10 gives 10, 20 and 30
-					// for periods 1 to 3.
-					double depositAmount = chall.get(0).firstWeekSaving * (i + 1);
-
-					//Store the Weekly Savings to Deposit Table
-					String DepDate = controller.helper.addDays(storedStartDate, i * startDate);
-					DepDate = chall.get(0).periodType == 2 ? controller.helper.getFirstOfMonthOffset(i, storedStartDate) : DepDate;
-					SQLiteDatabase myDb = controller.dbHelper.getWritableDatabase();
-
-					try {
-
-						ContentValues CV = new ContentValues();
-						CV.put("saving_id", sid);
-						CV.put("saving_week", i + 1);
-						CV.put("wksaving_amount", (int) depositAmount);
-						CV.put("saving_status", "false");
-						CV.put("week_date", DepDate);
-						myDb.insert("deposit_weeks", null, CV);
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					} finally {
-						myDb.close();
-					}
-				}
-
-			} else if (chall.get(0).savingMode == 3) {
-				//Flexible Account Saving
-				for (int i = 0; i < enteredWeeks; i++) {
-					// Flexible mode stores 0 for every period.
-					double entryValue = 0.0;
-					double depositAmount = entryValue;
-
-					//Store the Weekly Savings to Deposit Table
-					String DepDate = controller.helper.addDays(storedStartDate, i * startDate);
-					DepDate = chall.get(0).periodType == 2 ? controller.helper.getFirstOfMonthOffset(i, storedStartDate) : DepDate;
-					SQLiteDatabase myDb = controller.dbHelper.getWritableDatabase();
-					try {
-
-						ContentValues CV = new ContentValues();
-						CV.put("saving_id", sid);
-						CV.put("saving_week", i + 1);
-						CV.put("wksaving_amount", (int) depositAmount);
 						CV.put("saving_status", "false");
 						CV.put("week_date", DepDate);
 						myDb.insert("deposit_weeks", null, CV);
